An A0202 cancel time can only be set from a Date today. Transformers and tests that already hold the time as text must build a Date just to store it. Text placed straight into the field, as XStream does, is used exactly as it arrives. So a compact value such as 153000 never matches the HH:mm:ss pattern. The cancel date then reads back as null and the record gets no invoice identifier. I would like to set the cancel time as text, accepting both HH:mm:ss and six-digit HHmmss, and read the normalised text back, as the cancel date already allows.

Right now cancelTime is the odd one out among the date fields. invoiceDate and cancelDate each have a Date setter marked @JsonIgnore, a String setter that runs the value through V30MsgUtil.chkDate, and a getString… accessor that re-runs chkDate and writes the result back to the field. cancelTime has none of that. Its only setter takes a Date and formats it as HH:mm:ss, and the Javadoc over that setter says outright that there is no String setter. getCancelDate hands the raw cancelTime field straight to GatewayUtil.parserTime with the pattern HH:mm:ss. Whatever text XStream or Jackson puts in the field is never looked at before parsing.

That matters because the cancel time feeds the routing identifier. getInvoiceIdentifier returns null when getCancelDate is null, and getCancelDate returns null on a ParseException. Take cancelDate "20240315" with a cancelTime that arrives as "153000". parserTime with HH:mm:ss most probably cannot parse that, so getCancelDate, getCancelTime and getInvoiceIdentifier all come back null. With "15:30:00" the same record gives a full 2024-03-15 15:30:00 instant.

I want cancelTime handled the same way as its neighbours. There will be a String overload of setCancelTime, a getStringCancelTime accessor that normalises on every read and stores the result back, and getCancelDate will use that accessor in place of the bare field. The read path matters as much as the setter, because XStream writes the field directly. That is why getStringInvoiceDate and getStringCancelDate reassign their fields on each call, and I follow the same design.

I could reuse chkDate, but that is a date checker and I should not assume it knows anything about times. I could also parse with GatewayUtil.parserDate(…, "HHmmss") and reformat, but a lenient SimpleDateFormat would quietly roll an out-of-range value into something else. A small private chkTime helper is clearer. It returns null or blank input untouched, as GenericValidator.isBlankOrNull decides. Otherwise it trims the value. If exactly six digits remain, it inserts colons after the second and fourth. Any other text is returned trimmed. It checks no ranges: "996060" becomes "99:60:60", and parserTime still decides whether that is acceptable, just as it does today for a colon-separated value.

Once a String setter exists, the Date setter needs @JsonIgnore, matching setInvoiceDate(Date) and setCancelDate(Date). Jackson 1.x would otherwise probably complain about two setters for the same property. With it, Jackson should bind CancelTime the same way it already binds CancelDate. Java callers keep compiling as they are. The v31 transformer passes a typed getCancelTime() result, so overload resolution still picks the Date setter. Only a bare null literal would become ambiguous, and no caller passes one. getCancelTime still returns the combined instant from getCancelDate, so the v28 transformers get the same value for any time that parsed before.

Examples under the new lines: setCancelTime("153000") stores "15:30:00", getStringCancelTime returns "15:30:00", and with cancelDate "20240315" getCancelDate yields 2024-03-15 15:30:00. The identifier becomes "A0202" plus the cancel number plus GatewayUtil.getDate of that instant, where before it was null. setCancelTime("15:30:00") stores "15:30:00" unchanged, so records that already worked behave as before. " 15:30:00 " is now trimmed before parsing. A four-digit "1530" is only trimmed, so it most likely still fails to parse and the identifier stays null.

Two comments need mending besides the setter Javadoc. The cancelTime field comment should state that the field is kept as HH:mm:ss and that compact input is rewritten. The comment inside getCancelDate should say that the normalised cancelTime goes to parserTime. The Javadoc over the Date setter drops its claim that no String setter exists and keeps only the note that a null Date clears the field.

A test should pin down several cases. "153000" through the String setter reads back as "15:30:00". "15:30:00" passes through unchanged. null and "" pass through untouched, and a non-digit six-character string such as "15a000" comes back unchanged. A value written directly into the field, the way XStream does, is normalised by getStringCancelTime and by getCancelDate. With cancelDate "20240315" and cancelTime "153000", getInvoiceIdentifier should be non-null. And the Date setter should still format as HH:mm:ss and clear the field on null.

@@ -50,7 +50,8 @@
 
     /**
      * Paired with cancelDate only when read back: getCancelDate parses the two strings together
-     * into one Date.
+     * into one Date. Kept as HH:mm:ss; a compact six-digit HHmmss value is rewritten to that form
+     * by the String setter and on every read.
      */
     @XStreamAlias("CancelTime")
     @JsonProperty("CancelTime")
@@ -139,9 +140,9 @@
 
     public Date getCancelDate() {
         try {
-            // The date string and cancelTime go to parserTime together, so the result carries the
-            // time of day as well.
-            return GatewayUtil.parserTime(getStringCancelDate(), "yyyyMMdd", cancelTime, "HH:mm:ss");
+            // The date string and the normalised cancelTime go to parserTime together, so the
+            // result carries the time of day as well.
+            return GatewayUtil.parserTime(getStringCancelDate(), "yyyyMMdd", getStringCancelTime(), "HH:mm:ss");
         } catch (ParseException ex) {
             return null;
         }
@@ -161,16 +162,32 @@
     }
 
     /**
-     * cancelTime has no String setter; a null Date clears it.
-     */
+     * A null Date clears cancelTime.
+     */
+    @JsonIgnore
     public void setCancelTime(Date receivetime) {
         this.cancelTime = (receivetime != null) ? GatewayUtil.getFormatDateTime(receivetime, "HH:mm:ss") : null;
+    }
+
+    /**
+     * Accepts HH:mm:ss or a compact six-digit HHmmss; the latter is stored as HH:mm:ss. Nothing
+     * is parsed here.
+     */
+    public void setCancelTime(String receivetime) {
+        cancelTime = chkTime(receivetime);
     }
 
     public Date getCancelTime() {
         // Returns the same combined date and time as getCancelDate, not a separate time-only
         // value.
         return getCancelDate();
+    }
+
+    public String getStringCancelTime() {
+        // Reassigns the field on every read, like getStringCancelDate, so a compact time set
+        // straight on the field is still normalised before use.
+        cancelTime = chkTime(cancelTime);
+        return cancelTime;
     }
 
     public void setRemark(String remark) {
@@ -209,4 +226,24 @@
         String identifier = this.getClass().getSimpleName() + getCancelInvoiceNumber() + GatewayUtil.getDate(getCancelDate());
         return identifier;
     }
+
+    /**
+     * Rewrites a six-digit HHmmss time as HH:mm:ss after trimming; anything else comes back
+     * trimmed, and null or blank comes back as it was. Ranges are left to parserTime.
+     */
+    private static String chkTime(String time) {
+        if (GenericValidator.isBlankOrNull(time)) {
+            return time;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() != 6) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, 2) + ":" + trimmed.substring(2, 4) + ":" + trimmed.substring(4, 6);
+    }
 }
